SearchBar calls onValueChange in situations where the user has not entered new text. Moving the cursor or selecting text triggers another call with the same text, and can write old text over a state value that was just set from outside. A waiting call is also still delivered after the state has been replaced from outside or the bar has left the screen, and a quick second tap on the clear button reports "" twice. Callers should hear only about real text changes by the user, and never about text that the field no longer shows.

The onValueChange handler of the OutlinedTextField treats every event as typing. It stores the incoming TextFieldValue, writes text.text to the state and passes text.text to onValueChangeDebounce, without comparing the new text with the old one. A TextFieldValue carries a selection as well as a text, and the field also reports a new value when only the cursor or the selection moves. For a caller that runs a search in the callback, this means a repeated search for a query that has not changed.

Take a field that shows "abc" with the cursor at 3, long after the last callback. The user taps between "a" and "b", so the handler receives the text "abc" with the cursor at 1. Under the present lines onValueChangeDebounce("abc") starts a 500 ms wait, and the callback then gets "abc" again. Under the new lines the text equals the stored one, so only the local value takes the new cursor position and no callback is scheduled.

The same missing comparison affects a call that is already waiting. If the user types "abc" and moves the cursor 400 ms later, the present handler goes through the debounce again, so the callback comes about 900 ms after the last keystroke instead of 500 ms. Once cursor moves stay away from the debounce, the wait counts from the last real text change.

There is also a small race with the state. Suppose the caller sets the state from "abc" to "xy", and a cursor event with the text "abc" arrives before the next recomposition. The present handler writes "abc" back and the outside change is lost. If the state is written only when the text differs from the local value, "xy" survives, and the sync check rebuilds the field from it on recomposition.

The second problem is the waiting callback itself. The block given to debounce.invoke captures text when the key is pressed, and 500 ms later it hands that text to currentOnValueChange without looking at the field. Meanwhile the sync check may have replaced the local value because the state changed from outside. Say the user types "abc" and the caller sets the state to "xy" after 200 ms. The field shows "xy", yet the callback still receives "abc" 300 ms later. With the new lines the block finds "xy" as the shown text, sees that it differs from "abc", and stays silent.

I put that check inside the delayed block rather than cancelling the call next to the sync check. The sync check runs during composition, and starting or cancelling work there is a side effect that Compose does not guarantee to run exactly once. Checking at delivery time also covers the short gap between an outside write and the recomposition that follows it. For that reason the block reads the state first, and falls back to textFieldValue only when the state is null.

The block therefore needs the state that is current when it fires. onValueChangeDebounce is remembered without keys, so capturing the state parameter directly would pin the instance from the first composition. The code already solves this for the callback with rememberUpdatedState, and I use the same approach for the state. If a caller passes a different MutableState while a call waits, the comparison then uses the new one.

Dropping the waiting text has a cost that I want to be clear about. If a caller rewrites the state in reaction to typing, for example by turning "abc " into "abc", the callback for "abc " no longer arrives, and there is none for "abc" either. I accept this because outside changes to the state do not trigger the callback today, and a caller that writes the state already knows the text it wrote. Reporting the replacement text instead would introduce calls for changes the user did not make.

The third case is a bar that leaves the composition while a call waits. The Debounce is created with Dispatchers.Main and nothing in these lines ties it to the composable's lifetime, so the block probably still fires after the screen has gone. A DisposableEffect whose onDispose replaces the waiting call with an empty block closes this. The visible consequence is that text typed less than 500 ms before leaving is not reported, although a non-null state already holds it.

Replacing the call this way is what the clear button already does, with delayMillis = 0L and an empty block. It depends on Debounce discarding the previous block when a new one arrives. The present code relies on the same behaviour to wait for a pause in typing, so I add no new assumption. I give this step a name, dropPendingCall, so that the clear button and the disposal share it.

The clear button breaks the same rule in a smaller way. Its onClick calls onValueChange("") unconditionally, and the button stays tappable until the next recomposition removes it. Two taps in that gap give two calls with "". If the click goes through the same comparison as typing, the first tap turns "abc" into "" and reports it once, and the second tap finds "" already in place and does nothing. The first call remains immediate.

This is why I put the comparison into one remembered lambda, applyInput, instead of a separate condition in each handler. It updates the state and the local value, and returns whether the text changed. It has state as a key, so both handlers can use applyInput as their own key in place of state and textFieldValue. The click handler keeps onValueChange as a key because it still calls that parameter directly.

I considered remembering the last reported text and skipping the callback whenever the new text equals it. That would also silence a user who types "abcd" and then deletes the "d" after "abc" was already reported. However, it would go wrong after an outside change: with "abc" reported, the state set to "xy" and the user typing "abc" again, the caller does need to hear "abc". Comparing with the field's current text has no such memory, so I leave the "abcd" case reporting "abc" again.

A Compose UI test with a controlled clock should pin down the rules. Typing "abc" gives one call after 500 ms, and a later selection change gives none. Setting the state to "xy" during the wait gives no call, and neither does removing the bar during the wait. Two clear clicks before a recomposition give a single "". One case should pass a null state, where typing must still be reported, because there the delivery check falls back to the local value.

@@ -1,9 +1,10 @@
 /*
  * Renders a one-line search field whose text can be mirrored in an optional external
  * MutableState<String>. Each keystroke updates the local TextFieldValue and the state at once,
- * while the callback gets the text through a remembered Debounce only after typing pauses. An
- * optional clear button empties both and calls the callback directly. SearchBarByType picks one of
- * two fixed styles from a SearchBarType.
+ * while the callback gets the text through a remembered Debounce only after typing pauses. Cursor
+ * moves do not count as typing, and a waiting text is dropped when the field no longer shows it or
+ * has left the screen. An optional clear button empties both and calls the callback directly.
+ * SearchBarByType picks one of two fixed styles from a SearchBarType.
  */
 package com.weltatix.companion.pages.components.search.bar
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +53,11 @@
 /**
  * Passing backgroundColor switches the border, placeholder and search icon from white to gray
  * tones. placeHolder has no default and must be given.
+ *
+ * onValueChange is called only when the user changes the text: 500 ms after the last change while
+ * typing, and at once from the clear button. It is not called for cursor moves or selections, for
+ * changes made to the state from outside, or for a typed text that was replaced from outside
+ * before the 500 ms were over. A text still waiting when the bar leaves the screen is dropped.
  */
 @Composable
 fun SearchBar(
@@ -73,19 +80,47 @@
   // change replaces the value: setting the state to "xy" puts the cursor at 2.
   if (state != null && state.value != textFieldValue.value.text) textFieldValue.value = TextFieldValue(state.value, TextRange(state.value.length))
 
-  // Remembered, so typing and the clear button share one Debounce across recompositions.
+  // Remembered, so typing, the clear button and the disposal below share one Debounce across
+  // recompositions.
   val debounce = remember { Debounce(coroutineContext = Dispatchers.Main) }
   val currentOnValueChange = rememberUpdatedState(onValueChange)
-
-  // Forwards the text only after 500 ms without further input
+  val currentState = rememberUpdatedState(state)
+
+  // Takes over a value that comes from the user and returns whether its text is a new one. The
+  // field also reports cursor moves and selections, which leave the text as it was: going from
+  // "abc" with the cursor at 3 to "abc" with the cursor at 1 returns false.
+  val applyInput = remember(state, textFieldValue) {
+    { input: TextFieldValue ->
+      val textChanged = input.text != textFieldValue.value.text
+      // An unchanged text is not written to the state, because it could overwrite an outside change
+      // that the sync above has not picked up yet. With a null state only the local value changes.
+      if (textChanged) state?.value = input.text
+      textFieldValue.value = input
+      textChanged
+    }
+  }
+
+  // An empty block with no delay takes the place of a text that still waits in the Debounce.
+  val dropPendingCall: () -> Unit = remember { { debounce.invoke(delayMillis = 0L) { } } }
+
+  // Forwards the text only after 500 ms without further changes to it
   val onValueChangeDebounce = remember {
     { text: String ->
       debounce.invoke(delayMillis = 500L) {
-        // The wrapper is remembered without keys, so it reads the latest onValueChange when it
-        // fires.
-        currentOnValueChange.value(text)
+        // The wrapper is remembered without keys, so it reads the latest state and onValueChange
+        // when it fires. The state comes first, as it may be ahead of the local value until the
+        // next recomposition.
+        val shownText = currentState.value?.value ?: textFieldValue.value.text
+        // Typing "abc" and then setting the state to "xy" from outside must not report "abc".
+        if (text == shownText) currentOnValueChange.value(text)
       }
     }
+  }
+
+  // The Debounce is not bound to the composition, so a waiting text is dropped by hand when the
+  // bar leaves the screen.
+  DisposableEffect(debounce) {
+    onDispose { dropPendingCall() }
   }
   val textFieldShape = RoundedCornerShape(corner)
    OutlinedTextField(
@@ -98,13 +133,11 @@
      value = textFieldValue.value,
      enabled = enabled,
      textStyle = companionTypography.bodyMedium.copy(letterSpacing = LetterSpacings.Positive.sp05),
-     onValueChange = remember(textFieldValue, state, onValueChangeDebounce){{ text: TextFieldValue ->
-       textFieldValue.value = text
-       // With a null state only the local value changes, and the sync above never runs.
-       state?.value = text.text
+     onValueChange = remember(applyInput, onValueChangeDebounce){{ text: TextFieldValue ->
        // The state is updated at once, so the clear button and the sync above track each keystroke.
-       // Only the callback waits for the debounce.
-       onValueChangeDebounce(text.text)
+       // Only the callback waits for the debounce. A cursor move neither starts a new wait nor
+       // prolongs a running one.
+       if (applyInput(text)) onValueChangeDebounce(text.text)
      }  },
      placeholder = {
        Box {
@@ -133,18 +166,19 @@
          // Appears only when isTrailingIconNeeded is set and the state text is non-empty. With a
          // null state isNullOrEmpty is true, so the button never shows.
          IconButton(
-           onClick = remember(state, textFieldValue, onValueChange) {
+           onClick = remember(applyInput, dropPendingCall, onValueChange) {
              {
-               // The state is cleared first, so the sync check above does not restore the old text
-               // on the next recomposition.
-               state?.value = ""
-               textFieldValue.value = TextFieldValue("")
-               // An empty block with no delay goes through the same Debounce used for typing. The
-               // caller is then told at once instead of 500 ms later.
-               debounce.invoke(delayMillis = 0L) { }
-               // Uses onValueChange itself, not the updated-state copy, which is why the click
-               // lambda is remembered with onValueChange as a key.
-               onValueChange("")
+               // Clears the state along with the local value, so the sync check above does not
+               // restore the old text on the next recomposition. A second tap before the button
+               // disappears finds the text already empty and reports nothing.
+               if (applyInput(TextFieldValue(""))) {
+                 // Typed text that still waits is obsolete now. The caller is told at once instead
+                 // of 500 ms later.
+                 dropPendingCall()
+                 // Uses onValueChange itself, not the updated-state copy, which is why the click
+                 // lambda is remembered with onValueChange as a key.
+                 onValueChange("")
+               }
              }
            },
            content = { CloseFilled34Px() }
